BaseRepository spells out the same rules several times over. Reading the error text of a failed HTTP response is written three times, copying the status fields onto a converted wrapper is written in both the success and the failure branch of two methods, and the item conversion loop exists twice. Anyone changing one of these rules has to find every copy, and a missed one makes bean and list calls behave differently without any warning. Rework the class so that these repetitions are gone. Existing method signatures, returned values, messages, item order and exceptions must stay as they are.

The class does two jobs: it turns a Retrofit response into one of the app's wrappers, and it converts a wrapper's payload into database bean types. Both jobs follow short, simple rules. The trouble is that each rule is written out wherever it is needed, so the code is much longer than the behaviour it describes.

The three check methods are the plainest case. Each sets a local t to null, assigns response.body() to it on success, and otherwise fetches errorBody(), calls string() on it and passes the text to a wrapper constructor with false as the first argument. Only the wrapper type differs. The comments in the list and base versions even say that they do the same error wrapping as checkResponseBean, which admits that there is one rule in three copies.

The convert methods repeat themselves inside a single method. In convertDBBean, the branch for isAllSuccess() and the else branch both build the result from isLocalException() and getLocalExceptionMsg(), then copy success and result. The one real difference is that the first branch may go on to set data. The wrapper version of convertListDBBean has the same shape, so the status copy stands in four places. If a wrapper ever gains another status field, four places need it, and forgetting an else branch would lose the field only on failures, which is where it is hardest to notice.

The third repetition is the loop that calls convert() on each item. The wrapper version runs it over getData().getList(), and the plain List version runs it over sourceList. The plain version also fills a convertList and then copies it into a second list, result, with addAll, so every item is stored twice for no gain.

For the check methods I put the reading of the error text into one private method, readErrorText, taking a Response<?>. A wildcard is enough because the method only touches the error body and never the typed one. Each check method then returns the body early on success and otherwise builds its own wrapper type from that text. I keep the constructor calls in the three methods, because a shared factory would need a callback or a type switch just to choose a class, which costs more than the one line it saves.

For the convert methods I copy the status first, unconditionally, and then ask one question: is the wrapper all-success with non-null data? Only then is the payload converted. The else branch disappears, and the code says directly what the existing comment has to explain, namely that a failed wrapper keeps its status but carries no data. The && keeps the present order of checks, so getData() is still not consulted for a wrapper that is not all-success.

I considered going further with a single status copier shared by NetBeanWrapper and NetListBeanWrapper. That needs a common supertype carrying those getters and setters. NetBaseWrapper is probably that type, but it would have to be checked, and the gain is only two copies becoming one. One copy per wrapper type, sitting in the one method that uses it, is easy to keep right, so I stop there.

For the loop, the tempting move is to have the wrapper version call the List version of convertListDBBean. I decide against it because that version first asks CheckLogicUtil.isEmpty. Today a wrapper whose data is present but whose inner list is null fails with a NullPointerException in the loop; routed through the emptiness check it would probably come back as a successful empty list. That may even be a nicer answer, but it is a change of result and does not belong in this work. So the loop goes into a private convertItems without any guard, and the emptiness check stays in the List version where it is now.

The parameter of convertItems is an Iterable of items that extend DaoBeanConvert<T>, since iterating is all it does, and both present sources are already iterated with the same kind of loop. It declares IOException as the two convert methods do, because convert() may well throw it and the declaration costs nothing. Everything thrown during conversion travels out exactly as before.

Take an HTTP 404 whose error body is the text not found. Under the present lines checkResponseBean goes into the else branch, reads the text into the constructor call and returns a NetBeanWrapper built from false and not found. Under the new lines the success test fails, readErrorText returns not found, and the same constructor receives the same two arguments. A successful response with a null body returns null both before and after, because response.body() is still handed back untouched.

Now take a list wrapper that is all-success and holds items a, b and c. At present the loop fills a list with the three converted items in that order and wraps it in a DataListWrapper. Afterwards convertItems builds the same list in the same order and it is wrapped in the same way. If that wrapper is not all-success, both forms return a wrapper with the four status values copied and setData never called. The only difference in sequence is that isAllSuccess() is now asked after the status has been copied, which matters only if that query had side effects, and its name and use suggest that it has none.

Callers should need no change. BaseTokenRepository extends this class and overrides all three check methods, each handing its response to the super version, so the names, parameter types, return types and throws clauses of those methods have to stay exactly as they are. The new methods are private, so they add nothing to what subclasses can see or override. The only other consequence is that the ResponseBody import loses its last use, since the error body no longer needs a named local, and it should go.

Tests should pin the behaviour rather than the structure. For each check method, one case with a successful body, compared by identity, and one with an error response, comparing the flag and the message text, are enough to show that the three still agree. One successful response with a null body is worth having as well, because the early return is the line that carries it.

For conversion, I would cover an all-success wrapper with data, an all-success wrapper with null data, and a failed wrapper that does carry data, asserting in the last case that the status is copied and the data is still absent. For lists, a three-item input should keep its order, an empty plain list should give a new empty list rather than null, and a wrapper with a null inner list should still throw. That last case guards the reason for keeping the emptiness check out of the shared loop.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -21,51 +20,44 @@
 
 public class BaseRepository {
     /**
+     * Description：读取HTTP请求失败时返回的错误文本
+     */
+    private String readErrorText(Response<?> response) throws IOException {
+        // errorBody().string() reads the whole error body and can throw IOException.
+        return response.errorBody().string();
+    }
+
+    /**
      * Description：检查返回的结果
      */
     protected <T> NetBeanWrapper<T> checkResponseBean(Response<NetBeanWrapper<T>> response) throws IOException {
-        NetBeanWrapper<T> t = null;
         // On HTTP success the body may still be null, and it is then returned as is.
         if (response.isSuccessful()) {
-            t = response.body();
-        } else {
-            ResponseBody errBody = response.errorBody();
-            // The two-argument constructor takes the local-exception flag and message, as the
-            // convert methods show, so the error text lands in the message with the flag false.
-            // errorBody().string() reads the whole error body and can throw IOException.
-            t = new NetBeanWrapper<>(false, errBody.string());
+            return response.body();
         }
-        return t;
+        // The two-argument constructor takes the local-exception flag and message, as the
+        // convert methods show, so the error text lands in the message with the flag false.
+        return new NetBeanWrapper<>(false, readErrorText(response));
     }
 
     /**
      * Description：检查返回的结果
      */
     protected <T> NetListBeanWrapper<T> checkResponseList(Response<NetListBeanWrapper<T>> response) throws IOException {
-        NetListBeanWrapper<T> t = null;
         if (response.isSuccessful()) {
-            t = response.body();
-        } else {
-            ResponseBody errBody = response.errorBody();
-            // Same error wrapping as checkResponseBean, for list wrappers.
-            t = new NetListBeanWrapper<>(false, errBody.string());
+            return response.body();
         }
-        return t;
+        return new NetListBeanWrapper<>(false, readErrorText(response));
     }
 
     /**
      * Description：检查返回的结果
      */
     protected NetBaseWrapper checkResponseBase(Response<NetBaseWrapper> response) throws IOException {
-        NetBaseWrapper t = null;
         if (response.isSuccessful()) {
-            t = response.body();
-        } else {
-            ResponseBody errBody = response.errorBody();
-            // Same error wrapping as checkResponseBean, for wrappers without data.
-            t = new NetBaseWrapper(false, errBody.string());
+            return response.body();
         }
-        return t;
+        return new NetBaseWrapper(false, readErrorText(response));
     }
 
     /**
@@ -73,22 +65,15 @@
      * 转换为数据库支持的类类型
      */
     protected <T> NetBeanWrapper<T> convertDBBean(NetBeanWrapper<? extends DaoBeanConvert<T>> sourceBean) throws IOException {
-        NetBeanWrapper<T> result = null;
-        // Both branches copy the local-exception flag, message, success and result. Only an
+        // The local-exception flag, message, success and result are always copied. Only an
         // all-success wrapper with non-null data gets its payload converted, so a failed one
         // carries no data.
-        if (sourceBean.isAllSuccess()) {
-            result = new NetBeanWrapper<>(sourceBean.isLocalException(), sourceBean.getLocalExceptionMsg());
-            result.setSuccess(sourceBean.getSuccess());
-            result.setResult(sourceBean.getResult());
+        NetBeanWrapper<T> result = new NetBeanWrapper<>(sourceBean.isLocalException(), sourceBean.getLocalExceptionMsg());
+        result.setSuccess(sourceBean.getSuccess());
+        result.setResult(sourceBean.getResult());
 
-            if (sourceBean.getData() != null) {
-                result.setData(sourceBean.getData().convert());
-            }
-        } else {
-            result = new NetBeanWrapper<>(sourceBean.isLocalException(), sourceBean.getLocalExceptionMsg());
-            result.setSuccess(sourceBean.getSuccess());
-            result.setResult(sourceBean.getResult());
+        if (sourceBean.isAllSuccess() && sourceBean.getData() != null) {
+            result.setData(sourceBean.getData().convert());
         }
 
         return result;
@@ -99,26 +84,15 @@
      * 转换为数据库支持的类类型
      */
     protected <T> NetListBeanWrapper<T> convertListDBBean(NetListBeanWrapper<? extends DaoBeanConvert<T>> sourceBean) throws IOException {
-        NetListBeanWrapper<T> result = null;
-        if (sourceBean.isAllSuccess()) {
-            result = new NetListBeanWrapper<>(sourceBean.isLocalException(), sourceBean.getLocalExceptionMsg());
-            result.setSuccess(sourceBean.getSuccess());
-            result.setResult(sourceBean.getResult());
+        NetListBeanWrapper<T> result = new NetListBeanWrapper<>(sourceBean.isLocalException(), sourceBean.getLocalExceptionMsg());
+        result.setSuccess(sourceBean.getSuccess());
+        result.setResult(sourceBean.getResult());
 
-            if (sourceBean.getData() != null) {
-                // Example: a source list of three items yields a DataListWrapper of three
-                // converted items in the same order.
-                List<T> convertList = new ArrayList<>();
-                for (DaoBeanConvert<T> item : sourceBean.getData().getList()) {
-                    convertList.add(item.convert());
-                }
-
-                result.setData(new NetListBeanWrapper.DataListWrapper<T>(convertList));
-            }
-        } else {
-            result = new NetListBeanWrapper<>(sourceBean.isLocalException(), sourceBean.getLocalExceptionMsg());
-            result.setSuccess(sourceBean.getSuccess());
-            result.setResult(sourceBean.getResult());
+        if (sourceBean.isAllSuccess() && sourceBean.getData() != null) {
+            // Example: a source list of three items yields a DataListWrapper of three
+            // converted items in the same order.
+            List<T> convertList = convertItems(sourceBean.getData().getList());
+            result.setData(new NetListBeanWrapper.DataListWrapper<T>(convertList));
         }
 
         return result;
@@ -129,18 +103,23 @@
      * 转换为数据库支持的类类型
      */
     protected <T> List<T> convertListDBBean(List<? extends DaoBeanConvert<T>> sourceList) throws IOException {
-        List<T> result = new ArrayList<>();
         // An input that CheckLogicUtil reports as empty gives a new empty list, never null.
         if (CheckLogicUtil.isEmpty(sourceList)) {
-            return result;
+            return new ArrayList<>();
         }
 
+        return convertItems(sourceList);
+    }
+
+    /**
+     * Description：逐个转换列表中的对象，保持原有顺序
+     */
+    private <T> List<T> convertItems(Iterable<? extends DaoBeanConvert<T>> sourceItems) throws IOException {
         List<T> convertList = new ArrayList<>();
-        for (DaoBeanConvert<T> item : sourceList) {
+        for (DaoBeanConvert<T> item : sourceItems) {
             convertList.add(item.convert());
         }
 
-        result.addAll(convertList);
-        return result;
+        return convertList;
     }
 }
